A new DependencyData starts with its arrays null, and the class gives callers no help in sizing them. Whoever needs three key weights has to allocate the array, construct every element and carry over what was there, and a forgotten slot stays null until something reads it. Callers should be able to set the length of each of the six arrays on the record itself. Entries that fit are kept, surplus ones are dropped, and every empty slot gets a default element, or zero for the indices. Another object sharing the array after a copy must keep its own length and contents.

The record exposes its arrays as plain public fields without initialisers: indices, assocPoints, elemIds and so on. A fresh instance therefore holds null in each of them. That is a reasonable start for a data holder, but the class offers no step between null and a usable array. All the work of getting there falls on whoever fills the record.

For the long array that work is small, because new long[3] is already three zeros. For the element arrays it is not. In Java, new KeyWeight[3] is three null references, so the caller must also construct three objects. If one is missed, nothing complains at the point of the mistake; the failure comes later as a NullPointerException in whatever code first touches that slot.

The class already knows what a default element is. Its static block registers a factory with TypeUtils for each of the five element types, and its comment says each create() returns a fresh default instance. So the idea of a default KeyWeight belongs to this record, yet someone holding an instance cannot ask it for an array of them. That is the gap I want to close.

The second half of the problem is sharing. The comment on copyTo states that array fields are assigned by reference, so source and target hold the same array objects. This matters in practice: LayoutBox keeps a DependencyData in its settings field and copies it with copyTo, so two boxes can end up looking at one array. Any sizing operation has to be clear about what it does to the other holder.

My answer is one public method per array, each taking a count. Each allocates a new array of that length, copies over as many existing entries as fit, fills the gaps and then assigns the field. I prefer this to one call taking six counts. Nothing here tells me that the lengths are tied to each other, and a row of six ints is easy to pass in the wrong order.

I always allocate, even when the requested count equals the current length. Skipping the allocation would save little, and it would make the outcome harder to state: filling a null slot in place would write into an array that another object may also hold. With a new array every time the rule is simple: resizing never writes to the array that was there before.

Take elemIds as null and a count of 3. With the class as it stands, a caller who assigns new KeyWeight[3] has null at positions 0, 1 and 2. With the new method the field goes from null to an array of length 3 holding three separate KeyWeight objects. They have to be separate, because one instance repeated three times would make a change to the first entry appear in all of them, so construction sits inside the loop.

Now take indices holding 4, 7 and 9. A count of 5 gives 4, 7, 9, 0, 0, and a count of 2 gives 4, 7. The number of entries copied is the smaller of the old length and the count, which covers growing and shrinking with one expression. A count of 0 gives an empty array rather than null, which is a useful distinction for a caller who wants to say that there are no entries.

The sharing case works out as follows. Suppose a has one entry in elemIds and b is a.copy(). Both fields point to the same array of length 1. Resizing b to 2 leaves a with its array of length 1, while b gets a new array whose first slot is the same KeyWeight object and whose second is new. The lengths are now independent, but the kept element is still shared, and a change to it shows on both sides. I want the copyTo comment to say so, since it is easy to assume that resizing separates the objects completely.

An existing array may also contain null in the middle, left by a caller who allocated it by hand. I could fill only the slots beyond the old length, but then the result would depend on how careful earlier code was. Checking each slot of the new array for null handles both cases in one loop and lets me promise that no slot is empty afterwards. The old array keeps its null, so another holder sees no difference.

A negative count needs no check of its own. The allocation is the first statement in each method, so Java throws NegativeArraySizeException before anything is copied or assigned, and the field keeps its old value. Assigning the field last gives the same protection if constructing an element fails midway. I document the negative case on the method for indices, to which the comments on the other five refer.

For constructing elements I considered going through the registered factories. The factories are passed straight to TypeUtils and create() returns Object, so I would have to keep a second reference to each and cast the results, or rely on a lookup in TypeUtils that probably exists but that I would have to check first. Calling the default constructors directly is typed and short. The cost is that the default is now written in two spots, so I add a line to the static block's comment that points at the link. The copying step is the same for all five element arrays, so it goes into one small private helper that tolerates a null source; indices does its own copy because a long array is not an Object array.

The existing operations keep their behaviour. The copyTo, copy and clone methods still hand over references, and nobody gets a resized array without asking. One thing to verify is equality: the comment there says that arrays go through ObjectUtils.areEqual. If that helper compares arrays by identity, two objects that shared an array will stop being equal once one is resized, even to the same length. That would be no different from a caller assigning a new array today, so I leave the comparison alone.

Tests should cover each of the six arrays for growth from null, growth from a shorter array, shrinking and zero. For the element arrays they should assert that kept entries are the same objects as before, that new ones are non-null and distinct, and that a null hole gets filled. One test should resize a copy and check that the source still has its old array, untouched. Another should pass -1 and confirm both the exception and the unchanged field.

@@ -3,7 +3,8 @@
  * supports copying and value comparison. copy and clone build a new instance and fill it through
  * copyTo, and Clone and CloneTo send the DataObject copy calls to the same code. copyTo gives the
  * target the same array objects rather than duplicates, so a change to an element made through one
- * object is seen through the other.
+ * object is seen through the other. The resize methods give one array of this object a new length
+ * and leave no slot empty; they replace the array, so an object that shared it keeps the old one.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -17,6 +18,8 @@
 	private int flags;
 
 	private DependencyDataType dataType;
+	// The arrays are null until they are assigned, taken over through copyTo or sized with the
+	// matching resize method.
 	public long[] indices;
 	public IdRange[] assocPoints;
 	public KeyWeight[] elemIds;
@@ -28,7 +31,8 @@
 	static {
 		// Runs once when the class is initialised and registers one factory with TypeUtils for
 		// each of five array element types. Each create() returns a fresh default instance through
-		// a method named copy that constructs rather than copies.
+		// a method named copy that constructs rather than copies. The resize methods fill empty
+		// slots with the same default constructors, so both have to agree on what a default is.
 		TypeUtils.registerFactory(KeyWeight.class, new ElementFactory() {
 			@Override
 			public Object create() {
@@ -94,7 +98,8 @@
 	/**
 	 * Array fields are assigned by reference, so the target holds the same array objects, while
 	 * extra is filled through Sample.copyTo. A null target throws NullPointerException on the
-	 * first assignment.
+	 * first assignment. Resizing an array of either object later replaces it in that object only,
+	 * though the elements kept from it are still shared.
 	 */
 	public void copyTo(DependencyData anotherObj) {
 		anotherObj.flags = this.flags;
@@ -114,9 +119,102 @@
 		return anotherObj;
 	}
 
+	/**
+	 * Gives indices a new array of count values. Values that fit are kept, values past count are
+	 * dropped and further slots are 0. The previous array is not written to. A negative count
+	 * throws NegativeArraySizeException and leaves the field as it was.
+	 */
+	public void resizeIndices(int count) {
+		long[] resized = new long[count];
+		if (this.indices != null) {
+			System.arraycopy(this.indices, 0, resized, 0, Math.min(this.indices.length, count));
+		}
+		this.indices = resized;
+	}
+
+	/**
+	 * Resizes assocPoints as resizeIndices does, with a new IdRange in every empty slot.
+	 */
+	public void resizeAssocPoints(int count) {
+		IdRange[] resized = new IdRange[count];
+		keepElements(this.assocPoints, resized);
+		for (int i = 0; i < count; i++) {
+			if (resized[i] == null) {
+				resized[i] = new IdRange();
+			}
+		}
+		this.assocPoints = resized;
+	}
+
+	/**
+	 * Resizes elemIds as resizeIndices does, with a new KeyWeight in every empty slot.
+	 */
+	public void resizeElemIds(int count) {
+		KeyWeight[] resized = new KeyWeight[count];
+		keepElements(this.elemIds, resized);
+		for (int i = 0; i < count; i++) {
+			if (resized[i] == null) {
+				resized[i] = new KeyWeight();
+			}
+		}
+		this.elemIds = resized;
+	}
+
+	/**
+	 * Resizes elemIdsV as resizeIndices does, with a new OffsetPoint in every empty slot.
+	 */
+	public void resizeElemIdsV(int count) {
+		OffsetPoint[] resized = new OffsetPoint[count];
+		keepElements(this.elemIdsV, resized);
+		for (int i = 0; i < count; i++) {
+			if (resized[i] == null) {
+				resized[i] = new OffsetPoint();
+			}
+		}
+		this.elemIdsV = resized;
+	}
+
+	/**
+	 * Resizes pathValues as resizeIndices does, with a new PdfFormat in every empty slot.
+	 */
+	public void resizePathValues(int count) {
+		PdfFormat[] resized = new PdfFormat[count];
+		keepElements(this.pathValues, resized);
+		for (int i = 0; i < count; i++) {
+			if (resized[i] == null) {
+				resized[i] = new PdfFormat();
+			}
+		}
+		this.pathValues = resized;
+	}
+
+	/**
+	 * Resizes assocPointsI as resizeIndices does, with a new FarElement in every empty slot.
+	 */
+	public void resizeAssocPointsI(int count) {
+		FarElement[] resized = new FarElement[count];
+		keepElements(this.assocPointsI, resized);
+		for (int i = 0; i < count; i++) {
+			if (resized[i] == null) {
+				resized[i] = new FarElement();
+			}
+		}
+		this.assocPointsI = resized;
+	}
+
 	@Override
 	public Object clone() {
 		return copy();
+	}
+
+	/**
+	 * Copies the references that fit from source to the start of target. A null source leaves
+	 * target untouched.
+	 */
+	private static void keepElements(Object[] source, Object[] target) {
+		if (source != null) {
+			System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+		}
 	}
 
 	/**
